In end-of-line mode every tag goes on its own line, but nested elements all start in column one. Any document with more than one level of nesting is hard to read, compare or check by eye. There is also no setting for this. I want an optional indentation setting: a number of spaces per nesting level, used only in end-of-line mode, so that nested start tags, end tags, empty elements and comments are indented by their depth. An element written in one go should stay on one line. With the setting left at its default, output must not change by a single character.

Today the writer's only layout control is `m_with_end_of_line`. When it is true, `stag`, `etag`, `empty`, `prolog` and `comment` each add a '\n' after the tag. Nothing puts anything at the start of a line. Calling `stag("A")`, `stag("B")`, `element("C", "x")`, `etag("B")` and `etag("A")` with end-of-line mode on gives "<A>\n<B>\n<C>x</C>\n</B>\n</A>\n". The structure is only visible by matching names. The writer never tracks how deep it is, so it has nothing to base an indent on. Adding indentation therefore needs two new pieces of state: the current nesting depth and the indent width per level.

The width should be a user setting that sits next to `setEndOfLineMode`, and it should default to zero. When it is zero, or when end-of-line mode is off, no indentation is written at all. I store it in a protected `m_indent`, which matches the protected `m_escape_mode`, `m_trim_spaces` and `m_with_end_of_line`, so subclasses can read it the same way. The public pair is `getIndent`/`setIndent`. A negative value is treated as zero. That keeps a stray argument from doing odd things at a later point in the file.

The depth goes in a private `m_depth`. Each start tag written through `stag(name, attr, endOfLine)` increments it. Each `etag` decrements it, but never below zero, so an unbalanced extra end tag does not push later lines into negative counts. `empty` leaves the depth unchanged. An end tag is indented at its parent's level, so `etag` decrements first and then computes the indent. A start tag is indented at the current level and increments afterwards.

Depth alone does not tell me when to indent. `element(name, value)` calls `stag(name, null, false)` on purpose: the content and the end tag should follow on the same line. If `etag` always indented, `element("C", "x")` would put spaces between "x" and "</C>" and change the content area. The same applies when a caller writes `stag("A")`, then `content("x")`, then `etag("A")` in end-of-line mode. The end tag follows content, not a line break. The rule I want is that indentation is written only when the next character begins a fresh line.

I considered deciding this by looking at the last character in `m_xmldoc`. That breaks after a flush, because `flush` sets `m_offset` back to 0 and the previous character is gone from the buffer. So I keep an explicit `m_at_line_start` flag, which starts as true. Every tag writer sets it to whether it just ended with '\n'. The `stag` variant uses its `endOfLine` argument for that, and `etag`, `empty`, `prolog` and `comment` use `m_with_end_of_line`. Both content paths set it to false. In the character path I do this right after the early return for an empty or fully trimmed buffer, because every path below that point writes at least one character. The Base64 path sets it to false only when the encoded length is positive. `reset` sets the depth back to zero and the flag back to true.

Two small private helpers keep the tag methods readable. `indentation()` returns `m_depth * m_indent` when end-of-line mode is on, the width is positive and we are at a line start, and 0 otherwise. `writeIndentation(count)` writes that many spaces. The count has to be known before `ensureBufferCapacity` is called, because that call only guarantees room for the number of characters it is asked for, and the method then writes without further checks. Each tag method therefore adds the indent to its `len` before reserving space. `ensureBufferCapacity` may flush, but it does not touch depth or the flag, so the value computed before the call is still right afterwards.

`stag` and `empty` today each have two nearly identical branches, one with attributes and one without. Both branches reserve capacity and write '<' and the name. Adding indentation to both copies would mean duplicating the same logic four times. I collapse each method into a single path instead. It computes the length, including attributes when present, reserves once, writes the indentation, '<' and the name, writes the attributes when present, and then writes the closing characters. The characters produced are the same as before. Only the order of the code changes.

`comment` takes the indent as well, since a comment in the middle of a nested block should line up with its siblings. `prolog` is always written at depth zero before any element, so it needs no indent, but it still has to set the line-start flag so the first start tag is treated correctly.

Augmenting writers share the parent's buffer. The constructor copies `m_offset`, `m_length`, the encoding and the flags from the parent, and `propagateToParent` pushes the buffer, offset and length back up the chain. Depth and line start describe the position in that same shared document, so they follow the same path. The constructor copies `m_indent`, `m_depth` and `m_at_line_start` from the parent, and `propagateToParent` writes `m_depth` and `m_at_line_start` back. A child that opens and closes its own elements then hands the parent the right depth when `close` runs, just as it hands back the offset. The width is a setting and is not propagated upward, which matches how `m_escape_mode` and the other settings are treated.

Here is a worked example, with end-of-line mode on and a width of 2. `stag("A")` writes "<A>\n", depth becomes 1 and line start is true. `stag("B")` writes "  <B>\n" and depth becomes 2. `element("C", "x")` first calls `stag("C", null, false)`, which writes "    <C>", sets depth to 3 and line start to false. Then content writes "x". Then `etag("C")` lowers depth to 2, finds it is not at a line start, and writes "</C>\n". `etag("B")` lowers depth to 1 and writes "  </B>\n". `etag("A")` lowers depth to 0 and writes "</A>\n". The result is the familiar tree shape. With the width left at 0, `indentation()` returns 0 for every call, `writeIndentation(0)` writes nothing, and every capacity request gets exactly the same length as before. Output is identical in every mode.

A second case shows the line-start rule with mixed content. With end-of-line mode on, width 4, `stag("A")`, `content("x")` and `etag("A")` give "<A>\nx</A>\n", which is exactly today's output. The content is not indented, because adding spaces there would change the element's character data. The end tag is not indented either, because the flag is false after content. In the other direction, `empty("E")` directly inside "A" at depth 1 with width 4 gives "    <E/>\n" and leaves the depth at 1.

Tests should cover several things. The default width must give byte-identical output to today for the nested example, both with and without end-of-line mode. Width 2 with end-of-line mode must give the tree above. A positive width with end-of-line mode off must still give the single-line form. `element` must keep its content and end tag on the start tag's line. An extra `etag` at depth 0 must not indent the following tags. After `reset`, a new document must start at column zero. A child writer that opens elements and is closed must leave the parent at the right depth and indent level.

@@ -58,6 +58,12 @@
     protected boolean m_trim_spaces = true;
 
     protected boolean m_with_end_of_line = false;
+
+    protected int m_indent = 0; // number of spaces per nesting level (0 = no indentation)
+
+    private int m_depth = 0; // current element nesting depth
+
+    private boolean m_at_line_start = true; // true if the next character starts a new line
 
     /**
      * Creates a simple character based XML writer without associated output stream.
@@ -122,6 +128,9 @@
             m_escape_mode = m_parent.m_escape_mode;
             m_trim_spaces = m_parent.m_trim_spaces;
             m_with_end_of_line = m_parent.m_with_end_of_line;
+            m_indent = m_parent.m_indent;
+            m_depth = m_parent.m_depth;
+            m_at_line_start = m_parent.m_at_line_start;
         }
     }
 
@@ -132,6 +141,8 @@
             parent.m_xmldoc = m_xmldoc;
             parent.m_offset = m_offset;
             parent.m_length = m_length;
+            parent.m_depth = m_depth;
+            parent.m_at_line_start = m_at_line_start;
 
             parent = parent.m_parent;
         }
@@ -232,6 +243,43 @@
     }
 
     /**
+     * Returns the number of spaces used per nesting level to indent tags in end-of-line mode.
+     *
+     * @return the current indentation width (0 means no indentation).
+     */
+    public final int getIndent() {
+        return m_indent;
+    }
+
+    /**
+     * Determines the number of spaces used per nesting level to indent 'stag', 'etag', 'empty' and comments.
+     * Indentation is only written in end-of-line mode and only at the beginning of a line, so element
+     * content is never modified. A value of 0 or less disables indentation.
+     * It is recommended to call this method immediately after creation of the
+     * XML writer object to prevent conflicting setting between different nested
+     * tags.
+     *
+     * @param spaces
+     *            the number of spaces per nesting level.
+     */
+    public final void setIndent(int spaces) {
+        m_indent = spaces > 0 ? spaces : 0;
+    }
+
+    private final int indentation() {
+        if (!m_with_end_of_line || m_indent <= 0 || !m_at_line_start)
+            return 0;
+
+        return m_depth * m_indent;
+    }
+
+    private final void writeIndentation(int count) {
+        for (int i = 0; i < count; i++) {
+            m_xmldoc[m_offset++] = ' ';
+        }
+    }
+
+    /**
      * Returns the number of characters currently stored (and flushed) in the XMLWriter's buffer.
      * 
      * @return the number of Characters stored in the buffer.
@@ -283,6 +331,8 @@
         m_xmldoc = new char[DOCUMENT_BUFFER_SIZE];
         m_offset = 0;
         m_length = 0;
+        m_depth = 0;
+        m_at_line_start = true;
 
         propagateToParent();
     }
@@ -432,6 +482,9 @@
             System.arraycopy(source, 0, m_xmldoc, m_offset, len);
 
             m_offset += len;
+
+            if (len > 0)
+                m_at_line_start = false;
         }
 
         return this;
@@ -462,6 +515,8 @@
 
         if (length <= 0)
             return this;
+
+        m_at_line_start = false;
 
         int len = length;
 
@@ -640,21 +695,29 @@
         if (length == 0) // $JL-EXC$
             return this;
 
-        int len = length + 2;
+        int indent = indentation();
+
+        int len = length + 2 + indent;
         if (endOfLine)
             len++;
 
-        if (attr != null && attr.length != 0) {
+        boolean hasAttr = attr != null && attr.length != 0;
+
+        if (hasAttr) {
             for (int i = 0; i < attr.length; i++) {
                 len += attr[i].length() + 1;
             }
-
-            ensureBufferCapacity(len);
-
-            m_xmldoc[m_offset++] = '<';
-            name.getChars(0, length, m_xmldoc, m_offset);
-            m_offset += length;
-
+        }
+
+        ensureBufferCapacity(len);
+
+        writeIndentation(indent);
+
+        m_xmldoc[m_offset++] = '<';
+        name.getChars(0, length, m_xmldoc, m_offset);
+        m_offset += length;
+
+        if (hasAttr) {
             int len2 = 0;
             for (int i = 0; i < attr.length; i++) {
                 len2 = attr[i].length();
@@ -664,21 +727,16 @@
                 attr[i].getChars(0, len2, m_xmldoc, m_offset);
                 m_offset += len2;
             }
-
-            m_xmldoc[m_offset++] = '>';
-        } else {
-            ensureBufferCapacity(len);
-
-            m_xmldoc[m_offset++] = '<';
-            name.getChars(0, length, m_xmldoc, m_offset);
-            m_offset += length;
-
-            m_xmldoc[m_offset++] = '>';
-        }
+        }
+
+        m_xmldoc[m_offset++] = '>';
 
         if (endOfLine) {
             m_xmldoc[m_offset++] = '\n';
         }
+
+        m_depth++;
+        m_at_line_start = endOfLine;
 
         return this;
     }
@@ -709,7 +767,14 @@
         if (m_with_end_of_line)
             len++;
 
-        ensureBufferCapacity(len);
+        if (m_depth > 0)
+            m_depth--;
+
+        int indent = indentation();
+
+        ensureBufferCapacity(len + indent);
+
+        writeIndentation(indent);
 
         m_xmldoc[m_offset++] = '<';
         m_xmldoc[m_offset++] = '/';
@@ -722,6 +787,8 @@
             m_xmldoc[m_offset++] = '\n';
         }
 
+        m_at_line_start = m_with_end_of_line;
+
         return this;
     }
 
@@ -760,22 +827,30 @@
         if (length == 0) // $JL-EXC$
             return this;
 
-        int len = length + 3;
+        int indent = indentation();
+
+        int len = length + 3 + indent;
 
         if (m_with_end_of_line)
             len++;
 
-        if (attr != null && attr.length != 0) {
+        boolean hasAttr = attr != null && attr.length != 0;
+
+        if (hasAttr) {
             for (int i = 0; i < attr.length; i++) {
                 len += attr[i].length() + 1;
             }
-
-            ensureBufferCapacity(len);
-
-            m_xmldoc[m_offset++] = '<';
-            name.getChars(0, length, m_xmldoc, m_offset);
-            m_offset += length;
-
+        }
+
+        ensureBufferCapacity(len);
+
+        writeIndentation(indent);
+
+        m_xmldoc[m_offset++] = '<';
+        name.getChars(0, length, m_xmldoc, m_offset);
+        m_offset += length;
+
+        if (hasAttr) {
             int len2 = 0;
             for (int i = 0; i < attr.length; i++) {
                 len2 = attr[i].length();
@@ -785,23 +860,17 @@
                 attr[i].getChars(0, len2, m_xmldoc, m_offset);
                 m_offset += len2;
             }
-
-            m_xmldoc[m_offset++] = '/';
-            m_xmldoc[m_offset++] = '>';
-        } else {
-            ensureBufferCapacity(len);
-
-            m_xmldoc[m_offset++] = '<';
-            name.getChars(0, length, m_xmldoc, m_offset);
-            m_offset += length;
-            m_xmldoc[m_offset++] = '/';
-            m_xmldoc[m_offset++] = '>';
-        }
+        }
+
+        m_xmldoc[m_offset++] = '/';
+        m_xmldoc[m_offset++] = '>';
 
         if (m_with_end_of_line) {
             m_xmldoc[m_offset++] = '\n';
         }
 
+        m_at_line_start = m_with_end_of_line;
+
         return this;
     }
 
@@ -823,6 +892,8 @@
 
         m_offset += len;
 
+        m_at_line_start = m_with_end_of_line;
+
         if (m_with_end_of_line) {
             m_xmldoc[m_offset++] = '\n';
         }
@@ -843,7 +914,11 @@
     public final XMLWriterBase comment(String comment) throws java.io.IOException {
         int len = comment.length();
 
-        ensureBufferCapacity(len + (COMMENTSTART.length + COMMENTEND.length) + (m_with_end_of_line ? 1 : 0));
+        int indent = indentation();
+
+        ensureBufferCapacity(indent + len + (COMMENTSTART.length + COMMENTEND.length) + (m_with_end_of_line ? 1 : 0));
+
+        writeIndentation(indent);
 
         System.arraycopy(COMMENTSTART, 0, m_xmldoc, m_offset, COMMENTSTART.length);
         m_offset += COMMENTSTART.length;
@@ -857,6 +932,8 @@
         if (m_with_end_of_line) {
             m_xmldoc[m_offset++] = '\n';
         }
+
+        m_at_line_start = m_with_end_of_line;
 
         return this;
     }
